The harrow obstacle can get stuck and spawn in bad places. Once it strikes a racer it goes into phase 1 and is never switched off. Because only one harrow can exist, no new harrow ever spawns after the first hit.

Spawning is fragile too. Only one step back is tried when the chosen segment is blocked. A queued harrow has its lanes checked on one segment but is placed four segments further on.

Wanted:
- The harrow searches a short stretch of road for a segment with a free lane and checks the segment it actually lands on.
- A harrow that has struck a racer leaves the road after a while.

The harrow is a single shared racer, Game.harrow, handled by spawnHarrow and update. spawnHarrow returns early when the harrow is already active2 and not dead. So the harrow's whole lifecycle depends on update eventually clearing active2. Phase 0 clears it when distanceFrom(Game.player) turns negative. Phase 2 clears it when bonusTimer drops below -1000.

Phase 1 is the state the harrow enters after striking a non-enraged player. It has no branch in update at all, and the comment at the top of update says so. A struck harrow therefore stays active2 with phase 1 indefinitely. Every later call to spawnHarrow or queueHarrow then returns at the first check, unless something elsewhere marks the harrow dead, which I would still have to check. As far as this code goes, the first successful hit is also the last harrow of the race.

The placement side has two separate weaknesses. First, when isSegmentBlocked reports the preferred segment as blocked, the offset is decremented once and never checked again, so the harrow can land on a blocked segment anyway.

Second, for the queued harrow (always false), three different segments are used:
- the blocked check uses player.column + offset;
- the lane count uses the segment reached by followPosition;
- the harrow is then moved four segments further on.

The free lane that was computed belongs to a segment the harrow no longer occupies. The lane snap uses toLeft and toRight from four segments back, which may put the harrow into a lane that is blocked where it actually stands.

A concrete case, using the 200-segment track from the followPosition comment: the player is at column 30 and the harrow is queued with the default offset 70. Today isSegmentBlocked is asked about 100. If 100 is blocked, the offset becomes 69 and followPosition puts the harrow at 99. Lanes are counted at 99, and then the harrow moves to 103, which nobody checked. With the new lines the preferred offset is 74, and segment 104 is checked for both the block and the lanes. If 104 fails, 103, 102 and so on are tried, and whichever segment passes is the one the harrow is placed on. When nothing is blocked, the result is the same as today: 30 + 70 + 4 = 104.

I fold the four extra segments into the preferred offset before searching, instead of adding them after followPosition. Then one offset describes the final position, and the check and the placement cannot drift apart.

The search itself is a small static helper. It tries the preferred offset first, then steps back one segment at a time, then steps ahead. The back-then-ahead order keeps today's preference for moving closer when the preferred spot is taken. Stepping back stops at a minimum distance of five segments so the harrow never materialises right in front of the player. In mode 6, pickLaneOffset can start as low as 11, and I do not want six steps back plus the queue offset to push it much nearer.

A segment counts as free when isSegmentBlocked is false and blockedLanesLeft plus blockedLanesRight is below laneCount. That mirrors the existing no-free-lane test. If nothing in the stretch qualifies, the helper returns -1. spawnHarrow then logs the existing "addHarrow: no free lane" text and returns without activating anything, as the current if branch does.

One subtle point is the index passed to isSegmentBlocked. Today it receives player.column + offset unwrapped, which can exceed segmentCount near the end of a lap. The new helper wraps the index into 0..segmentCount-1 first, with modulo and a fix-up for negatives.

If isSegmentBlocked already wraps internally, this makes no difference. If it probably does not, the wrapped index is the correct one.

blockedLanesLeft and blockedLanesRight are already called with v.column, which followPosition keeps in range, so wrapping matches their current use.

I keep calling followPosition with the chosen offset rather than writing row and column directly. That keeps the blocked flag's behaviour: a blocked harrow keeps its old segment. For that case I keep the lane count after followPosition, so toLeft and toRight always describe the segment the harrow really sits on, and the no-free-lane log still guards it.

followPosition wraps only once. The largest offset the search can produce is the preferred offset plus six, which for the queued default is 80. Tracks are assumed to be longer than that, as the current 70-plus-4 already assumes.

For the lifecycle, phase 1 gets its own branch. It accumulates elapsed time, clamped at zero like phase 2, in a new per-racer lingerTimer. It clears active2 when that reaches three seconds or when distanceFrom(Game.player) goes negative, the same rule phase 0 uses for a harrow the player has left behind.

I considered reusing bonusTimer or blinkTimer2 for the count. But both already mean something in phase 2, and blinkTimer2 is package-visible and probably read elsewhere, so a separate private field is cleaner. The timer is cleared when the harrow spawns and in reset, so a racer reused after a reset starts from zero.

Other comments have to follow:
- the class comment now describes the search and the switch-off;
- the note at the top of update no longer claims phase 1 has no branch;
- pickLaneOffset now gives the preferred distance rather than the exact one;
- the comment about followPosition and blocked now says where lanes are counted.

Nothing a caller passes changes: queueHarrow and spawnHarrow(boolean) keep their signatures, and the log texts stay the same.

Tests should pin down several cases:
- A queued spawn with nothing blocked lands at player.column + 74, wrapped.
- A blocked preferred segment moves the harrow to the nearest free one behind it, or ahead when the back steps run out.
- A stretch with every segment full activates nothing.
- A harrow in phase 1 becomes inactive after 3000 ms of updates, so a following queueHarrow places a new one.
- A player who passes a struck harrow also clears it immediately.

@@ -4,9 +4,10 @@
  * segment (column) and a fraction inside that segment (lane, 0..1023). advance2 moves a racer
  * along the track, carries any overflow across segments and laps, and for the player adds curve
  * drift into blinkTimer, camY and Game.drift. reset must run before a race, because it sets the
- * position, calls advance2 and records a snapshot of the start. spawnHarrow places Game.harrow
- * relative to Game.player, and update then drives its phases on each frame. Fields such as lives,
- * bestLap, activeSprite and the cooldown ring are static, so all racers share them.
+ * position, calls advance2 and records a snapshot of the start. spawnHarrow searches a short
+ * stretch ahead of Game.player for a segment with a free lane and places Game.harrow there, and
+ * update then drives its phases on each frame until the harrow is switched off again. Fields such
+ * as lives, bestLap, activeSprite and the cooldown ring are static, so all racers share them.
  */
 final class Racer {
 
@@ -80,6 +81,10 @@
     private int auraTimer;
     private int chargeTimer;
     private int hitZ;
+    /**
+     * Time in ms that a harrow in phase 1 has spent on the road since it struck a racer.
+     */
+    private int lingerTimer;
     int kind;
     boolean paused;
     int blinkTimer2;
@@ -115,6 +120,17 @@
      */
     private static int[] hueBuffer;
 
+    // How many segments spawnHarrow may step back from the preferred offset, and then ahead of
+    // it, when the segment there is blocked or has no free lane.
+    private static final int harrowStepsBack = 6;
+    private static final int harrowStepsAhead = 6;
+    // Stepping back never places the harrow closer to the player than this many segments.
+    private static final int harrowMinOffset = 5;
+    // Extra segments ahead for a queued harrow.
+    private static final int harrowQueueAhead = 4;
+    // Time a harrow that has struck a racer stays on the road before it is switched off.
+    private static final int harrowLingerMs = 3000;
+
     static void queueHarrow() {
         spawnHarrow(false);
     }
@@ -125,56 +141,103 @@
         // Only one harrow exists: if it is already running and not dead, the call does nothing.
         if ((v = Game.harrow).active2 && !v.dead)
             return;
-        // If the chosen segment is blocked, only one step back is tried; the new segment is not
-        // checked again.
-        int segOffset = pickLaneOffset();
-        if (Game.isSegmentBlocked(Game.player.column + segOffset)) {
-            segOffset--;
+        // The queued harrow appears four segments further on than the plain offset. The extra
+        // segments are added before the search, so the segment that is checked is the one the
+        // harrow lands on.
+        int preferred = pickLaneOffset();
+        if (!always) {
+            preferred += harrowQueueAhead;
+        }
+        int segOffset = findHarrowOffset(preferred);
+        // When no segment in the searched stretch has a free lane, nothing is activated and the
+        // call only logs.
+        if (segOffset < 0) {
+            Game.log("addHarrow: no free lane");
+            return;
         }
         // If blocked is set, followPosition returns at once, and the harrow keeps whatever segment
-        // it had.
+        // it had; the lanes below are then counted on that segment.
         v.followPosition(Game.player, segOffset);
         int toLeft = Game.blockedLanesLeft(v.column);
         int toRight = Game.blockedLanesRight(v.column);
 
-        // When the blocked lanes on both sides cover every lane, nothing is activated and the call
-        // only logs.
         if (toLeft + toRight >= Game.laneCount) {
             Game.log("addHarrow: no free lane");
+            return;
+        }
+        if (always) {
+            // Picks a random x between the free lanes, one lane width inside each edge. For
+            // example, with roadHalfWidth 1000, laneWidth 200, toLeft 1 and toRight 0, the
+            // range is -600..800.
+            v.posX = Game.randomInRange(-Game.roadHalfWidth + toLeft * Game.laneWidth + Game.laneWidth,
+                        Game.roadHalfWidth - toRight * Game.laneWidth - Game.laneWidth);
         } else {
-            if (always) {
-                // Picks a random x between the free lanes, one lane width inside each edge. For
-                // example, with roadHalfWidth 1000, laneWidth 200, toLeft 1 and toRight 0, the
-                // range is -600..800.
-                v.posX = Game.randomInRange(-Game.roadHalfWidth + toLeft * Game.laneWidth + Game.laneWidth,
-                            Game.roadHalfWidth - toRight * Game.laneWidth - Game.laneWidth);
-            } else {
-                // The queued harrow appears four segments further on than the plain offset.
-                v.column += 4;
-                if (v.column >= Game.segmentCount) {
-                    v.row++;
-                    v.column -= Game.segmentCount;
-                }
-                Game.log("AddHarrow _segYOn=" + v.lane + " _segOn=" + v.column + " _lapOn=" + v.row);
-                // Snaps to the first free lane on the left (index toLeft) or on the right
-                // (laneCount - toRight - 1). With 4 lanes, toLeft 1 and toRight 0, that is lane 1
-                // or lane 3.
-                v.posX = Game.firstLaneX + Game.laneWidth * ((Game.random(0, 2)==0) ? toLeft : (Game.laneCount - toRight - 1));
-            }
-            v.active2       = true;
-            v.dead  = false;
-            // Records the start position in the same snapshot fields that reset fills.
-            v.initiative = v.posX;
-            v.lastY   = v.lane;
-            v.homeX    = v.column;
-            v.cooldownTimer      = v.row;
-            v.phase      = 0;
-        }
+            Game.log("AddHarrow _segYOn=" + v.lane + " _segOn=" + v.column + " _lapOn=" + v.row);
+            // Snaps to the first free lane on the left (index toLeft) or on the right
+            // (laneCount - toRight - 1). With 4 lanes, toLeft 1 and toRight 0, that is lane 1
+            // or lane 3.
+            v.posX = Game.firstLaneX + Game.laneWidth * ((Game.random(0, 2)==0) ? toLeft : (Game.laneCount - toRight - 1));
+        }
+        v.active2       = true;
+        v.dead  = false;
+        // Records the start position in the same snapshot fields that reset fills.
+        v.initiative = v.posX;
+        v.lastY   = v.lane;
+        v.homeX    = v.column;
+        v.cooldownTimer      = v.row;
+        v.phase      = 0;
+        v.lingerTimer = 0;
+    }
+
+    /**
+     * Returns the offset from the player's segment at which the harrow should appear: preferred
+     * if that segment is free, otherwise the nearest free one found by stepping back, then ahead,
+     * one segment at a time. Returns -1 if no segment in that stretch is free.
+     */
+    private static int findHarrowOffset(int preferred) {
+        if (isHarrowSegmentFree(Game.player.column + preferred)) {
+            return preferred;
+        }
+        // Stepping back stops at harrowMinOffset segments from the player.
+        for (int step = 1; step <= harrowStepsBack; step++) {
+            int offset = preferred - step;
+            if (offset < harrowMinOffset) {
+                break;
+            }
+            if (isHarrowSegmentFree(Game.player.column + offset)) {
+                return offset;
+            }
+        }
+        for (int step = 1; step <= harrowStepsAhead; step++) {
+            int offset = preferred + step;
+            if (isHarrowSegmentFree(Game.player.column + offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // A segment is free for the harrow when it is not blocked and its blocked lanes on both
+    // sides leave at least one lane open.
+    private static boolean isHarrowSegmentFree(int column) {
+        int segment = wrapColumn(column);
+        if (Game.isSegmentBlocked(segment)) {
+            return false;
+        }
+        return Game.blockedLanesLeft(segment) + Game.blockedLanesRight(segment) < Game.laneCount;
+    }
+
+    // Brings a segment index into 0..segmentCount-1, however far outside that range it lies.
+    private static int wrapColumn(int column) {
+        column %= Game.segmentCount;
+        if (column < 0) {
+            column += Game.segmentCount;
+        }
+        return column;
     }
 
     final void update(int elapsedMs) {
-        // Inactive racers do nothing. Phase 1 has no branch here either, so a harrow that has
-        // struck a racer stays where it is.
+        // Inactive racers do nothing.
         if (!active2) return;
         if (phase == 0) {
             // A one-shot request moves the harrow 250 units toward the road centre; it is skipped
@@ -215,6 +278,14 @@
                     }
                 }
             }
+        } else if (phase == 1) {
+            // A harrow that has struck a racer stays where it is, but only for a while: it is
+            // switched off once the player has left it behind or its linger time runs out, so
+            // spawnHarrow can place a new one.
+            lingerTimer += Math.max(elapsedMs, 0);
+            if (lingerTimer >= harrowLingerMs || distanceFrom(Game.player) < 0) {
+                active2 = false;
+            }
         } else if (phase == 2) {
             if (blinkTimer2 > 0) {
                 blinkTimer2 -= elapsedMs;
@@ -239,7 +310,8 @@
         }
     }
 
-    // Segments ahead of the player at which the harrow appears.
+    // Preferred number of segments ahead of the player at which the harrow appears; spawnHarrow
+    // may step back or ahead from it to find a free segment.
     static final int pickLaneOffset() {
         int offset = 70;
         // In mode 6 the harrow comes much closer: 11 plus randomInRange(0, 6), instead of 70.
@@ -301,6 +373,7 @@
         r.phase = -1;
         r.kind = 0;
         r.hitZ = r.kind;
+        r.lingerTimer = 0;
         if (r.state == 3 || r.state == 2) {
             r.active2 = false;
         } else {
